The store info screen closes as soon as the user presses back, even after following a link to another page on the store's own host inside the embedded page. Users then lose their place and have to reopen the screen to return to the store page. Back, from both the title bar and the device key, should first step back through pages visited inside the screen, and close it only when there is nothing left to go back to.

The title bar's back listener built in initTitleBar calls finish() unconditionally. The WebViewClient, however, keeps https links to the checked host inside the WebView by calling view.loadUrl(url). Each such load adds an entry to the WebView's history, so after one followed link there is a previous page the user can reasonably expect to return to. Today that history is simply discarded: the first back press ends the activity. The device back key is not handled in this class at all, so it probably falls through to the default behaviour and also finishes the screen.

What I want is the usual browser-like rule: if mWebView.canGoBack() is true, call mWebView.goBack(); otherwise leave the screen. I put that rule in one private helper, goBackOrFinish, and have the title bar listener call it instead of finish(). For the hardware key I override onBackPressed with the same check, falling back to super.onBackPressed() instead of finish() so whatever the base activity does on back is kept for the case where the WebView has no history. The empty onClick stays as it is, and its comment about the back button using its own listener from initTitleBar remains true.

I considered intercepting the key in onKeyDown, but onBackPressed is the narrower hook and matches what the title bar button means. I also considered tracking visited URLs myself, but the WebView already keeps an accurate history, including the entries created by the explicit loadUrl for the matched host, so reusing canGoBack and goBack avoids duplicating state. Links that start with "tel:" or that go to other hosts are handed to other activities and never enter the WebView's history, so they do not change the back behaviour. The same goes for the initial loadUrl in onCreate: it creates the single first entry, for which canGoBack is false.

Concretely: the screen opens on goods_mes.html with the user query parameters, and the user taps a link to another https page on the checked host. Under the present code, pressing the title bar back closes the activity. Under the new code the first press returns to goods_mes.html, and a second press, with canGoBack now false, finishes the activity. If the user opens the screen and presses back immediately, both versions close it at once, since there is no history. The mWebView field is assigned in initViews during onCreate, before any click or key event can reach these methods, so no extra check is needed.

A test should pin down three things: with an empty history, both the title bar button and the device key end the activity; after one in-WebView navigation, one press of either returns to the previous page and leaves the activity running; and following a tel: link and coming back does not add a step to the back sequence.

@@ -67,7 +67,7 @@
         View.OnClickListener backListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         };
         CommonTitleLayout commonTitleLayout = new CommonTitleLayout(this);
@@ -195,6 +195,28 @@
         url += "&tmp=" + Calendar.getInstance().getTimeInMillis();
         mWebView.loadUrl(url);
     }
+    /**
+     * Steps back through the pages opened inside the WebView before leaving the screen, so a
+     * link followed on the store page does not close the whole activity.
+     */
+    private void goBackOrFinish() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key follows the same rule as the title bar's back button.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         // The WebView is destroyed before the activity finishes its own teardown.
